Terminated test instances never leave the instances view while the test client is running. The "Hide Terminated Instances" filter only hides them. Their entries stay in the shared maps, and their editor links stay available to anyone reading the view's editors. During a long test session the list keeps growing, and turning the filter off brings back every aborted or finished run.

Users need a way, from the view itself, to discard the instances that are aborted, softly aborted or finished. Instances that are still running, and their editor links, must stay untouched. Closing the test client should not be the only way to clean up.

The view keeps two static maps keyed by instance log ID: `instances` holds the `InstanceReference` and `editors` holds the `Editor` that started it. Only two things ever remove entries. `testClientExited` clears both maps. The part listener drops editor entries when the editor closes. Nothing else removes anything, so every instance the test client has started stays in `instances` until the client exits.

`createPartControl` registers a filter named "hideTerminated" and activates it right away. The filter treats IE_ABORTED, IE_SOFTLY_ABORTED and IE_FINISHED as terminated. It only decides what the viewer draws and never touches the maps. If the user deactivates it, every finished run comes back. While it is active, terminated entries still sit in `editors`, and `getEditors` returns a live unmodifiable view of that map. The test client connection probably uses that view to find the editor for an instance.

What is missing is a purge: an explicit user action that removes terminated instances from both maps. The view has no actions today; it only contributes a viewer and a property sheet adapter. The natural place for the action is the view's own toolbar, reached through `getViewSite().getActionBars()`. I will also add it to the view menu so the label can be read in full. A JFace `Action` with a text label and a tooltip is enough, so the only new imports are `Action` and `IToolBarManager`. The file already depends on `org.eclipse.jface.viewers`, so this adds no new library.

The definition of "terminated" must not exist twice. Today it is written inline in the filter's `select`. I will move that three-way comparison into a private static `isTerminated(InstanceReference)`. The filter will return its negation, and the purge will use it directly. The filter keeps exactly the same result for every status: true for anything except the three terminal ones. A copy would drift the first time someone adds a terminal status. The filter's comment moves with the comparison, so it stays accurate.

The purge walks `instances.entrySet()` with an explicit iterator and removes terminated entries through `iter.remove()`. This is the pattern the part listener already uses on `editors`, and it avoids a ConcurrentModificationException. For each removed entry it also calls `editors.remove(entry.getKey())`. A terminated instance then no longer keeps its editor reachable through `getEditors`. That follows the same reasoning as `testClientExited`, which clears both maps so that no editor link from a dead instance remains. After the loop the viewer is refreshed once.

Threading matters here. `instanceStarted`, `instanceStateChanged` and `testClientExited` all change the maps inside `asyncExec` on the display thread. Their comment says the viewer iterates the maps there. A JFace action's `run` is called on the display thread, so the purge can change the maps and refresh directly. Wrapping it in another `asyncExec` would only delay it. I will make `removeTerminatedInstances` private and note in its comment that it must run on the display thread, so no outside caller can break that rule.

I also considered two other approaches. One is to purge automatically inside `instanceStateChanged` whenever an instance reaches a terminal status. That takes away the user's choice to turn off the filter and inspect a finished run or its properties, which is why the filter exists. The other is to make the filter itself remove entries. A `ViewerFilter` that changes its input while the viewer is filtering would be fragile. An explicit action keeps the current behaviour as the default and adds only what was asked for.

Because the maps are static, every open view of this class shows the same rows. A purge started from one view therefore changes the data behind all of them, just as `testClientExited` does. Only the view that runs the action refreshes its viewer. Other instances of the view would show stale rows until their next refresh. In practice there is normally a single view with this ID, opened through `showView` with the plain ID and no secondary ID, so I accept this.

There are edge cases. If nothing is terminated, the loop removes nothing and the refresh is harmless, so the action needs no enablement tracking. An instance with no editor entry can exist, because `instanceStateChanged` can create a row for an unknown ID. For such an instance `editors.remove` simply returns null. If the part listener has already dropped an editor for a terminated instance, the same holds. A state change that arrives after a purge for the same log ID would put the instance back as a row with no editor. That is the existing behaviour of `instanceStateChanged` for unknown IDs, and its comment already says so.

An example with two instances: A has status IE_FINISHED and was started from editor E1. B has a status outside the three terminal ones and was started from E2. Under the present code, with the filter active, only B is drawn, but `instances` holds {A, B} and `getEditors()` returns {A→E1, B→E2}. Deactivating the filter shows both rows again. With the new action, one click leaves `instances` as {B} and `getEditors()` as {B→E2}. The list then shows B whether or not the filter is active.

A second example: three instances, with statuses IE_ABORTED, IE_SOFTLY_ABORTED and a non-terminal status. Today the first two are hidden but kept. After a purge only the third remains in both maps. If the filter was deactivated beforehand, the visible row count drops from three to one.

The class header comment lists the methods that update the maps. After this change that list is no longer complete, so I will extend it to mention the toolbar action that removes terminated instances from both maps. `createPartControl` gains a single call, placed after the filter activation, that builds and contributes the action. Nothing a caller uses changes. `ID`, `instanceStarted`, `instanceStateChanged`, `testClientExited`, `getEditors` and the property sheet adapter keep their signatures and behaviour.

A test should cover three things. First, after the purge every status in the terminal set is gone from both `instances` and `editors`, and every other status remains with its editor mapping intact. Second, an instance without an editor entry is purged without error. Third, the filter still hides exactly the three terminal statuses and nothing else, which shows that moving the comparison into `isTerminated` did not change the filter's result.

@@ -3,7 +3,8 @@
  * keyed by instance log ID, one holding the InstanceReference and one holding the Editor that
  * started it. Because the maps are static, they outlive the view and are shared by every view of
  * this class, so a reopened view shows the same rows. instanceStarted, instanceStateChanged and
- * testClientExited update the maps and refresh the viewer on the display thread. A workbench part
+ * testClientExited update the maps and refresh the viewer on the display thread, and a toolbar
+ * action removes terminated instances from both maps on user request. A workbench part
  * listener drops editor entries when their editor closes, and the view supplies a tabbed property
  * sheet for its selection.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -114,17 +117,16 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				final Map.Entry<UUID, InstanceReference> e = (Map.Entry<UUID, InstanceReference>) element;
-				final ProcessConstants.InstanceExecutionStatus execStatus = e.getValue().getExecutionStatus();
-				// Terminated means aborted, softly aborted or finished; any other status keeps the
-				// row visible.
-				return !(execStatus == ProcessConstants.InstanceExecutionStatus.IE_ABORTED ||
-						execStatus == ProcessConstants.InstanceExecutionStatus.IE_SOFTLY_ABORTED ||
-						execStatus == ProcessConstants.InstanceExecutionStatus.IE_FINISHED);
+				// Any status that is not terminated keeps the row visible.
+				return !isTerminated(e.getValue());
 			}
 		});
 		// The filter is active from the start, so terminated instances stay hidden until it is
 		// deactivated.
 		instanceList.activateFilter("hideTerminated");
+		// The toolbar action purges terminated instances from the maps instead of merely hiding
+		// them.
+		contributeToActionBars();
 		// Publishing the viewer as the selection provider lets the property sheet follow the
 		// selected row.
 		getViewSite().setSelectionProvider(this.instanceList.getColumnViewer());
@@ -150,6 +152,22 @@
 		super.dispose();
 	}
 
+	private void contributeToActionBars() {
+		Action removeTerminatedAction = new Action("Remove Terminated Instances") {
+
+			@Override
+			public void run() {
+				removeTerminatedInstances();
+			}
+		};
+		removeTerminatedAction.setToolTipText("Remove aborted, softly aborted and finished instances from the list");
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(removeTerminatedAction);
+		getViewSite().getActionBars().getMenuManager().add(removeTerminatedAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
 	public void instanceStarted(final Editor editor, final InstanceReference instance) {
 		// The maps are updated together with the refresh on the display thread, because SWT widgets
 		// may only be touched there and the viewer iterates the maps there.
@@ -190,6 +208,35 @@
 				instanceList.getColumnViewer().refresh();
 			}
 		});
+	}
+
+	/**
+	 * Removes all terminated instances and their editor links from the maps. Must be called on the
+	 * display thread, where the viewer iterates the maps; the toolbar action runs there already.
+	 */
+	private void removeTerminatedInstances() {
+		Iterator<Map.Entry<UUID, InstanceReference>> iter = instances.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<UUID, InstanceReference> entry = iter.next();
+
+			// The editor entry goes as well, so no link to a terminated instance remains; an
+			// instance without an editor entry is simply skipped by remove.
+			if (isTerminated(entry.getValue())) {
+				editors.remove(entry.getKey());
+				iter.remove();
+			}
+		}
+		this.instanceList.getColumnViewer().refresh();
+	}
+
+	/**
+	 * Terminated means aborted, softly aborted or finished.
+	 */
+	private static boolean isTerminated(InstanceReference instance) {
+		final ProcessConstants.InstanceExecutionStatus execStatus = instance.getExecutionStatus();
+		return execStatus == ProcessConstants.InstanceExecutionStatus.IE_ABORTED ||
+				execStatus == ProcessConstants.InstanceExecutionStatus.IE_SOFTLY_ABORTED ||
+				execStatus == ProcessConstants.InstanceExecutionStatus.IE_FINISHED;
 	}
 
 	public Map<UUID, Editor> getEditors() {
